The upload pass is harder to follow than its job requires. It builds the same appId-appKey string twice, tests for an empty event list in two steps, and guards against empty groups that can never occur. The choice between cached UUID, stored UUID and new registration sits deep inside the sending loop, so it is difficult to see when a group is sent and when it is left for later. Please simplify this so each decision reads on its own. Behaviour must stay exactly as it is, including log texts, registration arguments and which events are sent.

The sending loop does two jobs at once. It walks the grouped events, and inside each step it also works out where the UUID record comes from: the AnalysisStore cache, the database, or nowhere yet, in which case a UuidRegisterTask is queued. The second job is nested inside an `if` inside a `for` inside another `if`, and its result leaves through a reassigned `info` variable on one branch and a `continue` on the other. A reader has to trace both to learn when `UuidManager.sendEvents` is reached.

Several of the checks around it cannot fire. `mapAppEvents.size() > 0` is always true at that point, because an empty event list has already caused a return and every remaining event goes into some group. The test for `appEvents == null || appEvents.size() <= 0` is equally idle: a list is only put in the map together with the event that caused it, so each value holds at least one element. These guards suggest cases that do not exist, and they cost a level of indentation.

The group name is also built twice. The grouping loop computes `event.appId + "-" + event.appKey`, and the registration branch computes `appId + "-" + appKey` again from the first event of the group, under the name `uuidThreadName`. The first event is the one whose key created the group, so the two strings are always equal. I can pass the map key along and drop the second construction. If the format ever changes, there is then one place in this class that defines it.

The part worth extracting is the resolution of the UUID record. I make it a private method, `resolveUuid`, which takes the key, the appId and the appKey, and returns either a record with a non-empty uuid or null. With early returns it reads top to bottom: cached record, stored record, register. The loop is left with one question, whether there is a record, and either skips the group or sends it.

I considered keeping everything in place and only flattening the conditions. That would remove the idle guards, but the `continue` buried in the lookup would remain, and that is the awkward part. I also considered moving the lookup into AnalysisStore, since the cache is there. That would make the store aware of the database and the registration executor, and it probably has other callers that do not expect a lookup to queue work. Keeping the method private here, next to `dbProvider`, which it needs, is the smaller step.

Null has to mean exactly one thing in the new method. A cached record whose uuid is empty counts as missing today and is looked up again, and a stored record with an empty uuid leads to registration. Both must stay so, which is why each early return tests the record and its uuid together rather than the record alone. The caller then needs only a null check, because no record with an empty uuid can come back.

Take a stored list of three events: two with appId `7` and appKey `k`, and one with appId `8` and appKey `m`. Suppose `7-k` is cached with uuid `u1`, while `8-m` is neither cached nor stored. Under the present lines, the first group skips the lookup and goes to `sendEvents` with two events. The second queries the database, logs `register UUID !!! 8-m`, queues a task with `8-m`, `8` and `m`, and hits `continue`. Under the new lines, `resolveUuid` returns the cached record for `7-k` and the same two events are sent. For `8-m` it logs the same text, queues a task with the same three arguments and returns null, so the loop moves on.

Now suppose `8-m` is cached with an empty uuid and the database holds `u2`. Today `info` is replaced by the database record, that record is put in the cache, and the group is sent with it. In the new method the first test fails on the empty uuid, the second succeeds, the record is cached under `8-m` and returned, and the loop sends it. The cache write still comes before the send, and the `read uuid from db` message still appears once.

The grouping itself can lose a needless step. At present every event puts its list back into the map, even when the list came from there. I put the list only when it is created. `computeIfAbsent` would be shorter, but on Android it depends on the API level, and nothing here tells me the minimum this library supports, so I stay with get and put. Iterating over `entrySet` instead of `keySet` gives the same order on the same HashMap and saves a lookup; it needs an import of `java.util.Map`.

For the event list, replacing null with a fresh empty list only to return because it is empty amounts to one condition. Testing for null or size zero together gives the same return, and the comment saying that a null result counts as empty remains true. Two events whose ids join to the same text, such as `a-b` with `c` and `a` with `b-c`, already share a group and use the first event's ids; that is unchanged, since the loop still passes the ids of the first element.

Nothing changes for callers. EventDispatcher holds a single scheduler and calls `upload` with true or false, and the insert and delete tasks take the scheduler in their constructors. The signature of `upload` and the `dbProvider` field both stay as they are, and the new method is private.

A test should pin the three outcomes per group: a cached uuid sends without a query, a stored uuid is cached and sent, and a missing one queues exactly one registration and sends nothing. It should also cover empty uuids in both the cache and the database, a null event list, and a mixed pass in which an unregistered group does not stop the others. The static collaborators probably make that awkward without a mocking tool, so at the least I would check those cases by reading the old and new branches side by side.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UploadScheduler {
@@ -29,6 +30,31 @@
      * The insert and delete tasks reach the database through this shared provider.
      */
     DatabaseProvider dbProvider  = new DatabaseProvider();
+
+    /**
+     * Returns the group's UUID record from the cache or the database. When neither holds a uuid, a
+     * registration is queued and null is returned.
+     */
+    private DatabaseHelper.UuidRecord resolveUuid(String key, String appId, String appKey) {
+        // A cached record with an empty uuid is treated as missing and looked up again.
+        DatabaseHelper.UuidRecord cached = AnalysisStore.StoreHolder.getInstance().getUuidInfo(key);
+        if (cached != null && !TextUtils.isEmpty(cached.uuid)) {
+            return cached;
+        }
+
+        //从内存中没有,从db中读取一次
+        DatabaseHelper.UuidRecord stored = dbProvider.getDatabase().queryUuidRecord(appId, appKey);
+        if (stored != null && !TextUtils.isEmpty(stored.uuid)) {
+            //从db中读到，并且缓存
+            AnalysisStore.StoreHolder.getInstance().putUuidInfo(key, stored);
+            Logger2.debug("read uuid from db");
+            return stored;
+        }
+
+        Logger2.debug("register UUID !!! " + key);
+        ThreadPool.getUuidExecutor().execute(new UuidRegisterTask(key, appId, appKey));
+        return null;
+    }
 
     public final void upload(boolean force) {
         if(!force) {
@@ -67,11 +93,7 @@
 
                 // Every app's stored events are read at once, and a null result counts as empty.
                 ArrayList<DatabaseHelper.EventRecord> events = dbProvider.getDatabase().queryEvents();
-                if (events == null) {
-                    events = new ArrayList<>();
-                }
-
-                if(events.size() == 0) {
+                if(events == null || events.size() == 0) {
                     return;
                 }
 
@@ -81,49 +103,22 @@
                     ArrayList<DatabaseHelper.EventRecord> orEvents = mapAppEvents.get(key);
                     if(orEvents == null) {
                         orEvents = new ArrayList<>();
+                        mapAppEvents.put(key, orEvents);
                     }
                     orEvents.add(event);
-                    mapAppEvents.put(key, orEvents);
                 }
 
-                if (mapAppEvents.size() > 0) {
-                    for (String key : mapAppEvents.keySet()) {
-                        ArrayList<DatabaseHelper.EventRecord> appEvents = mapAppEvents.get(key);
-                        if (appEvents == null || appEvents.size() <= 0) {
-                            continue;
-                        }
-                        DatabaseHelper.UuidRecord info = AnalysisStore.StoreHolder.getInstance().getUuidInfo(key);
-                        // A cached record with an empty uuid is treated as missing and looked up
-                        // again.
-                        if (info == null || TextUtils.isEmpty(info.uuid)) {
-                            //从内存中没有,从db中读取一次
-                            String appId = appEvents.get(0).appId;
-                            String appKey = appEvents.get(0).appKey;
-                            DatabaseHelper.UuidRecord uuidRecord = dbProvider.getDatabase().queryUuidRecord(appId, appKey);
-                            if (uuidRecord != null && !TextUtils.isEmpty(uuidRecord.uuid)) {
-                                //从db中读到，并且缓存
-                                info = uuidRecord;
-                                AnalysisStore.StoreHolder.getInstance().putUuidInfo(key, uuidRecord);
-                                Logger2.debug("read uuid from db");
-                            } else {
-                                String uuidThreadName = appId + "-" + appKey;
-                                Logger2.debug("register UUID !!! " + uuidThreadName);
-                                ThreadPool.getUuidExecutor().execute(
-                                        new UuidRegisterTask(
-                                                uuidThreadName,
-                                                appId,
-                                                appKey
-                                        )
-                                );
+                for (Map.Entry<String, ArrayList<DatabaseHelper.EventRecord>> group : mapAppEvents.entrySet()) {
+                    // A group is created together with its first event, so it is never empty.
+                    ArrayList<DatabaseHelper.EventRecord> appEvents = group.getValue();
+                    DatabaseHelper.EventRecord first = appEvents.get(0);
+                    DatabaseHelper.UuidRecord info = resolveUuid(group.getKey(), first.appId, first.appKey);
+                    if (info == null) {
+                        // This group is skipped in this pass, and its rows stay in the database.
+                        continue;
+                    }
 
-                                // This group is skipped in this pass, and its rows stay in the
-                                // database.
-                                continue;
-                            }
-                        }
-
-                        UuidManager.sendEvents(info, appEvents);
-                    }
+                    UuidManager.sendEvents(info, appEvents);
                 }
             }
         });
